Opening a project switches to the project perspective and starts filling the grid and status bar before everything about that project has been read. If a later step fails, for example because the translation statistics cannot be calculated, the user is left with a mixed view: the new project's grid and languages beside the previous project's word counts and toolbar restrictions.

Showing a project should be all or nothing as far as its data is concerned. If that data cannot be obtained, the perspective and its elements must stay as they were. A successful display must look as it does today, though progress may now wait at its first step while statistics are calculated.

The trouble is one of ordering in longProcess. It makes the project perspective active, reports 1%, and only then asks the project for its three configuration items. After that it fills the grid, then the status bar, then the toolbar, and each of those steps still has work of its own that can fail. By the time the failure comes, part of the interface already belongs to the new project.

The most exposed step is the status bar. It sets the locales and the two language representation flags, and then calls calculateTranslationStatistcs for the whole project. This is probably the slowest call in the action and the one most likely to go wrong. Right after the word counts it asks the application context service for the name, and the comment there says that the getter returns null once the service is removed. Either failure lands after the perspective and the grid have changed.

Take project A on screen, with importing disallowed, and a user opening project B, which allows it, while no statistics service is bound. Under the present lines the perspective is made active, the grid receives B, and the status bar receives B's locales. Then the call on the null service throws. The status bar keeps A's four word counts, and the toolbar is never reset, so IMPORT_PROJECT stays disabled because of A.

A second case fails even earlier and still leaves a trace. If getMlProject gives back null for an id, and I still have to check whether it does that or throws, the first getProjectConfigurationItem call throws. The perspective is already active by then, so the user is taken to a project view with no project to show for the request.

The cure I want is to split the action into two phases: read everything first, then apply it. All the lookups, the tab parsing and the calculation go into a small private value class, ProjectViewData, whose constructor does the reading. Its fields are final, so an instance exists only if every piece was obtained. The prepare methods then take that instance and do little beyond calling setters.

The other route would be to keep the order and restore the old values on failure. That needs the previous project, tab, counts, button states and active perspective, and the code here only ever writes those to the elements. I would have to rely on getters I cannot vouch for, and the restore could itself fail halfway. Merely testing for the two services at the start would also be too little, since a calculation that throws or a missing options object would still break things midway.

Inside the constructor I put the cheap reads first: the tab, the layout flags, the instructions, the project options, the MT score flag and the application name. The statistics come last, so a project with a broken configuration fails without waiting for the calculation. Both services are fetched through their synchronized getters when the constructor is called, which also means that a service unbound while the view is being filled no longer interrupts it.

The tab needs some care. Today setActiveProjectTab is called whenever the name is non-empty, with whatever ProjectTab.parse returns. I don't know whether parse throws on an unknown name or returns null. If I used a null tab to mean that none was requested, the second possibility would quietly behave differently. So I keep a separate flag, _projectTabGiven, and the grid step tests that. An empty name still leaves the current tab alone, and a name that makes parse throw now fails before anything changes.

The toolbar rules keep their meaning. The present condition disables and hides SHOW_INSTRUCTIONS when both texts are empty. I store _instructionsAvailable as true when either text is non-empty and test its negation, which is the same condition. With empty instructions and background text present, the old condition is false and the new flag is true, so the button remains available both ways. With both empty, it receives ENABLED_FALSE and HIDDEN_TRUE both ways.

Import and save become two booleans read from getMlProjectOptions, and the MT score flag becomes a third. The button descriptors stay as they are. The locales I leave to be read from the project when the status bar is filled. They are plain getters on an object that has already answered the configuration lookups, so I accept that small remainder rather than hold them in fields of a type I would have to look up.

Progress needs a decision. The 1% step now comes right after notifyStart, before the reading, so the user sees some movement while the statistics are calculated. Previously that calculation ran after the 50% step, and now it runs before it. The percentages and message keys stay the same. The wording behind the first key should still be checked, in case it claims that the perspective has been switched.

I leave the recording of states alone. The status bar state is still created at the end of its own step and again under the shared id, as the comment there says. That early state used to go out before the toolbar rules had read their data. Now every value the toolbar needs is already in hand at that point. Element lookups through getWuiElementHolder also stay where they are, because they concern the interface and not the project.

For the compiler, the constructor declares ActionServiceException. The configuration lookups now sit inside it, and longProcess, where they are called today, already declares that exception, so any they raise passes through unchanged. The failure types themselves don't change either: a null service still ends in a NullPointerException, only sooner. The header comment and the comment about the three items describe the old order, so both have to be rewritten.

A test should use a statistics service that throws and check that setActivePerspective was not called, and that the grid, status bar and toolbar received nothing. The same check is worth repeating with no application context service bound. A success case should pin that the perspective is active, the four counts come from a single calculation, and the button restrictions match the project. One more case should pass an empty tab name and confirm that setActiveProjectTab is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows the project view for one project as a progress-reporting action. longProcess looks the
- * project up by id and activates the project perspective. It then fills the project grid, status
- * bar and toolbar from the project's configuration items and translation statistics. The grid,
- * status bar, toolbar and perspective collector states are then all tagged with one reserved state
- * id. The application context and translation statistics services are bound through the add and
- * remove methods and kept in synchronized fields, and the status bar step needs both to be bound.
+ * project up by id and works in two phases. First it reads the project's configuration items, the
+ * application name and the translation statistics into one ProjectViewData. Only when all of that
+ * has succeeded does it activate the project perspective and fill the project grid, status bar and
+ * toolbar, so a failed read leaves the view that was shown before untouched. The grid, status bar,
+ * toolbar and perspective collector states are then all tagged with one reserved state id. The
+ * application context and translation statistics services are bound through the add and remove
+ * methods and kept in synchronized fields, and the first phase needs both to be bound.
  */
 package org.brarimex.editor.project.edit;
 
@@ -35,6 +37,68 @@
 public class DisplayProjectViewAction extends AbstractProjectAction {
 
 	/**
+	 * The data of one project that has to be looked up, parsed or calculated before the project
+	 * view can be filled. The constructor reads all of it or fails, so an instance is always
+	 * complete. It touches no user interface element.
+	 */
+	private static class ProjectViewData {
+
+		private final MlProject _mlProject;
+
+		/**
+		 * Tells whether a tab was asked for; the active tab is replaced only in that case.
+		 */
+		private final boolean _projectTabGiven;
+
+		private final ProjectTab _projectTab;
+
+		private final boolean _fullLanguageRepresentationIncluded;
+
+		private final boolean _shortLanguageRepresentationIncluded;
+
+		private final boolean _instructionsAvailable;
+
+		private final boolean _importPackageAllowed;
+
+		private final boolean _saveProjectAllowed;
+
+		private final boolean _mtScoreHidden;
+
+		private final String _instanceName;
+
+		private final TranslationStatistics _translationStatistics;
+
+		private ProjectViewData(MlProject mlProject, String projectTabName, AppContextService appContextService,
+				TranslationStatisticsService translationStatisticsService) throws ActionServiceException {
+			_mlProject = mlProject;
+			_projectTabGiven = StringUtils.isNotEmpty(projectTabName);
+			_projectTab = _projectTabGiven ? ProjectTab.parse(projectTabName) : null;
+
+			ProjectLayoutConfigurationItem layoutItem = mlProject.getProjectConfigurationItem(ProjectLayoutConfigurationItem.class);
+			_fullLanguageRepresentationIncluded = layoutItem.isFullLanguageRepresentationInStatusBar();
+			_shortLanguageRepresentationIncluded = layoutItem.isShortLanguageRepresentationInStatusBar();
+
+			// Either text alone is enough to make the instructions available.
+			ReferenceFilesProjectConfigurationItem referenceFilesItem = mlProject.getProjectConfigurationItem(ReferenceFilesProjectConfigurationItem.class);
+			String instructions = referenceFilesItem.getInstructions();
+			String backgroundInstructions = referenceFilesItem.getBackgroundInstructions();
+			_instructionsAvailable = StringUtils.isNotEmpty(instructions)
+					|| StringUtils.isNotEmpty(backgroundInstructions);
+
+			MlSharedDataConfigurationItem mlSharedItem = mlProject.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
+			_importPackageAllowed = mlSharedItem.getMlProjectOptions().isImportPackageAllowed();
+			_saveProjectAllowed = mlSharedItem.getMlProjectOptions().isSaveProjectAllowed();
+			_mtScoreHidden = mlSharedItem.isHideMtScore();
+
+			_instanceName = appContextService.getAppName();
+			// Statistics are computed for the whole project each time the view is shown. They come
+			// last so that any other failure shows up without waiting for them.
+			_translationStatistics = translationStatisticsService.calculateTranslationStatistcs(mlProject);
+		}
+
+	}
+
+	/**
 	 * Read and written only through the synchronized getter and setter, so every thread sees the
 	 * latest binding.
 	 */
@@ -60,65 +124,58 @@
 	 * grid reloads for this project. The active tab changes only when a non-empty tab name is
 	 * given; otherwise the current tab stays.
 	 */
-	private void prepareProjectGrid(MlProject mlProject, ProjectGrid projectGrid, String activeProjectTab) {
-		projectGrid.setMlProject(mlProject);
+	private void prepareProjectGrid(ProjectViewData viewData, ProjectGrid projectGrid) {
+		projectGrid.setMlProject(viewData._mlProject);
 		projectGrid.setProjectFilesRefreshNeeded(true);
 		projectGrid.setProjectTmRefreshNeeded(true);
 		projectGrid.setProjectGlossaryRefreshNeeded(true);
 		projectGrid.setReportsRefreshNeeded(true);
 		projectGrid.setReferencesFilesRefreshNeeded(true);
-		if (StringUtils.isNotEmpty(activeProjectTab)) {
-			projectGrid.setActiveProjectTab(ProjectTab.parse(activeProjectTab));
-		}
-	}
-
-	private void prepareProjectToolbar(MlSharedDataConfigurationItem mlSharedItem,
-			ReferenceFilesProjectConfigurationItem referenceFilesItem, ProjectToolbar projectToolbar) {
+		if (viewData._projectTabGiven) {
+			projectGrid.setActiveProjectTab(viewData._projectTab);
+		}
+	}
+
+	private void prepareProjectToolbar(ProjectViewData viewData, ProjectToolbar projectToolbar) {
 		// Buttons are reset first so that restrictions from a previously shown project do not
 		// carry over; the rules below then only disable or hide.
 		projectToolbar.resetProjectToolbarButtons();
-		String instructions = referenceFilesItem.getInstructions();
-		String backgroundInstructions = referenceFilesItem.getBackgroundInstructions();
-		// The instructions button is disabled and hidden only when both texts are empty; either
-		// text alone keeps it available.
-		if (StringUtils.isEmpty(instructions) && StringUtils.isEmpty(backgroundInstructions)) {
+		// The instructions button is disabled and hidden only when the project has neither
+		// instructions nor background instructions.
+		if (!viewData._instructionsAvailable) {
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.SHOW_INSTRUCTIONS,
 					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE,
 							ActionButtonStates.HIDDEN_TRUE });
 		}
 		// Import and save stay visible but are disabled when the project options do not allow
 		// them.
-		if (!mlSharedItem.getMlProjectOptions().isImportPackageAllowed()) {
+		if (!viewData._importPackageAllowed) {
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.IMPORT_PROJECT,
 					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE });
 		}
-		if (!mlSharedItem.getMlProjectOptions().isSaveProjectAllowed()) {
+		if (!viewData._saveProjectAllowed) {
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.SAVE_PROJECT,
 					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE });
 		}
 		// The segment changes report button is hidden whenever the MT score is to be hidden.
-		if (mlSharedItem.isHideMtScore()) {
+		if (viewData._mtScoreHidden) {
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.SEGMENT_CHANGES_REPORT,
 					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.HIDDEN_TRUE });
 		}
 	}
 
-	private void prepareProjectViewStatusBar(MlProject mlProject, ProjectLayoutConfigurationItem layoutItem,
-			ProjectViewStatusBar projectViewStatusBar) {
-		projectViewStatusBar.setSourceLocale(mlProject.getSourceLocale());
-		projectViewStatusBar.setTargetLocales(mlProject.getTargetLocales());
-		projectViewStatusBar.setFullLanguageRepresentationIncluded(layoutItem.isFullLanguageRepresentationInStatusBar());
-		projectViewStatusBar.setShortLanguageRepresentationIncluded(layoutItem.isShortLanguageRepresentationInStatusBar());
-		// Statistics are computed for the whole project each time the view is shown, and all four
-		// word counts come from this one result.
-		TranslationStatistics countTranslationStatistics = getTranslationStatisticsService().calculateTranslationStatistcs(mlProject);
-		projectViewStatusBar.setTotalWordsCount(countTranslationStatistics.getTotalWordsCount());
-		projectViewStatusBar.setTranslatedWordsCount(countTranslationStatistics.getTranslatedWordsCount());
-		projectViewStatusBar.setReviewedWordsCount(countTranslationStatistics.getReviewedWordsCount());
-		projectViewStatusBar.setSignedOffWordsCount(countTranslationStatistics.getSignedOffWordsCount());
-		// Needs the app context service to be bound; after removeAppContextService the getter
-		// returns null.
-		projectViewStatusBar.setInstanceName(getAppContextService().getAppName());
+	private void prepareProjectViewStatusBar(ProjectViewData viewData, ProjectViewStatusBar projectViewStatusBar) {
+		projectViewStatusBar.setSourceLocale(viewData._mlProject.getSourceLocale());
+		projectViewStatusBar.setTargetLocales(viewData._mlProject.getTargetLocales());
+		projectViewStatusBar.setFullLanguageRepresentationIncluded(viewData._fullLanguageRepresentationIncluded);
+		projectViewStatusBar.setShortLanguageRepresentationIncluded(viewData._shortLanguageRepresentationIncluded);
+		// All four word counts come from the one result calculated for this view.
+		TranslationStatistics translationStatistics = viewData._translationStatistics;
+		projectViewStatusBar.setTotalWordsCount(translationStatistics.getTotalWordsCount());
+		projectViewStatusBar.setTranslatedWordsCount(translationStatistics.getTranslatedWordsCount());
+		projectViewStatusBar.setReviewedWordsCount(translationStatistics.getReviewedWordsCount());
+		projectViewStatusBar.setSignedOffWordsCount(translationStatistics.getSignedOffWordsCount());
+		projectViewStatusBar.setInstanceName(viewData._instanceName);
 		// The status bar state is recorded here and again, under the shared id, at the end of
 		// longProcess.
 		createState(projectViewStatusBar);
@@ -159,27 +216,29 @@
 		MlProject mlProject = getProjectManager().getMlProject(parameter.getMlProjectId());
 		ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
 		notifyStart(progressActionData);
+		// Progress reaches 1% before the project data is read, because calculating the statistics
+		// can take a while, and 50% once the grid is prepared.
+		monitor.donePerc(1, Messages.getString("DisplayProjectViewAction.0")); //$NON-NLS-1$
+		// Everything that can fail for this project is read here, before the perspective or any
+		// element is changed. Both services have to be bound; after their remove methods the
+		// getters return null.
+		ProjectViewData viewData = new ProjectViewData(mlProject, parameter.getProjectTab(),
+				getAppContextService(), getTranslationStatisticsService());
 		WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder()
 				.getElement(WuiPerspectiveCollector.class);
 		ProjectPerspective projectPerspective = perspectiveCollector
 				.getPerspective(ProjectPerspective.class);
-		// The project perspective is made active before any element is filled; progress reaches 1%
-		// here and 50% once the grid is prepared.
+		// The project perspective is made active before any element is filled, but only after the
+		// project data is complete.
 		perspectiveCollector.setActivePerspective(projectPerspective);
-		monitor.donePerc(1, Messages.getString("DisplayProjectViewAction.0")); //$NON-NLS-1$
-		// All three configuration items are read up front; the reference-files and shared-data
-		// items are used only by the toolbar step.
-		ProjectLayoutConfigurationItem layoutItem = mlProject.getProjectConfigurationItem(ProjectLayoutConfigurationItem.class);
-		ReferenceFilesProjectConfigurationItem referenceFilesItem = mlProject.getProjectConfigurationItem(ReferenceFilesProjectConfigurationItem.class);
-		MlSharedDataConfigurationItem mlSharedItem = mlProject.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
 		ProjectGrid projectGrid = getWuiElementHolder().getElement(ProjectGrid.class);
-		prepareProjectGrid(mlProject, projectGrid, parameter.getProjectTab());
+		prepareProjectGrid(viewData, projectGrid);
 		monitor.donePerc(50, Messages.getString("DisplayProjectViewAction.1")); //$NON-NLS-1$
 		ProjectViewStatusBar projectViewStatusBar = getWuiElementHolder()
 				.getElement(ProjectViewStatusBar.class);
-		prepareProjectViewStatusBar(mlProject, layoutItem, projectViewStatusBar);
+		prepareProjectViewStatusBar(viewData, projectViewStatusBar);
 		ProjectToolbar projectToolbar = getWuiElementHolder().getElement(ProjectToolbar.class);
-		prepareProjectToolbar(mlSharedItem, referenceFilesItem, projectToolbar);
+		prepareProjectToolbar(viewData, projectToolbar);
 		monitor.finished(Messages.getString("DisplayProjectViewAction.2")); //$NON-NLS-1$
 		// A single reserved id is given to the grid, status bar, toolbar and perspective collector
 		// states.
